The boss compass arrow is jumpy. Every update snaps the rotation straight to the direction of the nearest boss tile. When the camera sits about halfway between two tiles, the arrow flips whole quarter-turns as the nearest pick changes. Near the 96 pulse radius, tiny camera movements toggle between pulsing and pointing on every update.

The compass should feel steady:
- The arrow turns toward its target at a limited speed and takes the short way round.
- It keeps following one boss tile until another is clearly closer.
- Once pulsing starts, it stops only after the camera has moved clearly away.

Today `update` does three things every time it runs while enabled. It walks `points` and picks the tile with the smallest `distanceSquaredTo` from the camera tile. It sets `pulsing` when that squared distance is below 9216.0. Otherwise it builds a brand-new `XyTransform` whose rotation is `rAngle / (2f * Math.PI)`, the exact fraction of a turn toward that tile. Nothing carries over from one update to the next except the pulse flag and the held rotation, and the held rotation is simply replaced. The `now` argument is not used at all.

That stateless design is the cause of the jitter. The nearest pick depends only on strict comparison of squared distances. A camera drifting along the line between two equally distant boss tiles changes the pick back and forth with every small movement. Each change rewrites the rotation outright, so the arrow snaps by the full angle between the two directions.

Take an arrow currently at 0.25 (pointing right) whose nearest pick switches to a tile straight up. The rotation goes from 0.25 to 0 in a single update and may come back the update after. The pulse check has the same problem at its one threshold. A camera hovering around squared distance 9216 alternates between `pulsing = true` with an early return and `pulsing = false` with a fresh rotation. Because `getEdge` and `locate` both key off that flag, the texture flips too.

I want three behaviours, all aimed at the same goal of a steady marker.

First, the arrow should ease toward its wanted heading instead of jumping. I keep the shown heading in a field, `heading`, as a fraction of a turn. Each update moves it toward the wanted value by at most a fixed amount per unit of elapsed `now`. MenuManager calls `update(engine, time)` once per frame, so `now` is probably a millisecond clock. I name the rate `TURN_PER_TIME_UNIT` (0.0015) so the unit assumption lives in one place.

The step must take the short way round the 0/1 seam. I compute `diff = wanted - heading` and reduce it with `diff - Math.floor(diff + 0.5)`, which maps any difference in (-1, 1) into [-0.5, 0.5). The step is that difference clamped to ±maxStep. The result is folded back into [0, 1) with `next - Math.floor(next)`.

Two worked cases show the effect. With 16 units elapsed, maxStep is 0.024. From heading 0.25 toward wanted 0, the raw diff is -0.25, the step is -0.024, and the arrow shows 0.226 rather than jumping to 0. From heading 0.95 toward wanted 0.05, the raw diff is -0.9. The reduction turns it into 0.1, and the arrow moves forward to 0.974 rather than spinning most of a turn backwards.

The existing angle formula already produces values in [0, 1). For x ≥ 0, `rAngle` is `-angle`, with `angle` in [-π, 0]. For x < 0, it lies in (π, 2π). So `wanted` needs no extra normalising.

Second, the followed tile should be sticky. I keep a `target` reference into `points`. While scanning, I record its squared distance as `targetDistance`, which stays -1 if the target is not in the list. The loop still computes the plain nearest tile exactly as before, ties included. Afterwards the target is replaced only if there is none, or if the nearest is below `RETARGET_RATIO` (0.81, that is 0.9 squared) times the target's squared distance.

For example, with the target at squared distance 10000 and another tile at 9000, 9000 is not below 8100, so the arrow keeps pointing at the old target. At 8000 it switches, and then the smooth turn carries the arrow over. When the camera sits right on the target, `targetDistance` is 0 and no squared distance is below 0, so the target stays.

Holding a reference into `points` is risky because `refresh` releases every tile before rebuilding the list. So `refresh` must clear `target` first, and `update` clears it when the list turns out empty.

Third, the pulse check gets hysteresis and is measured against the followed tile rather than the raw nearest. Pulsing starts below `PULSE_ENTER_DISTANCE_SQ`, written as 96.0 * 96.0 so the old 9216 threshold is unchanged for entering. Once pulsing, it only stops at or beyond `PULSE_EXIT_DISTANCE_SQ`, which is 128 squared, 16384.

At squared distance 10000, a marker that is already pulsing stays pulsing, since 10000 < 16384. A marker that is pointing keeps pointing, since 10000 is not below 9216. Today both cases would give pointing, and the state would flicker as the camera wobbles across 9216.

Judging the pulse by the target rather than the nearest could in principle differ. In practice that needs two boss tiles within a short distance of the camera at once, while refresh spaces them five steps of 64 apart. So the two probably coincide whenever pulsing matters.

A few timing edge cases need care. On the first pointing update after enabling, there is no meaningful previous heading, so sweeping in from 0 would look wrong. A `headingSet` flag makes `stepHeading` take the wanted heading directly. `setEnabled` clears that flag when switching from disabled to enabled, which covers the single `setEnabled(true)` MenuManager makes and any later re-enable.

A gap in `now` larger than `MAX_TURN_GAP` also snaps, so a long pause does not turn into one huge clamped step or an odd partial sweep. An elapsed time of zero or less keeps the heading as is. During pulsing, the heading is frozen as before. I advance `lastStepTime` on each pulsing update, so that when pointing resumes the first step is scaled by one frame, not by the whole time spent pulsing.

I considered two alternatives the code itself suggests. One is simply swapping the `Math.atan` formula for `Math.atan2`. It would tidy the maths, but it does nothing about jitter, and the current formula is documented with worked values, so I leave it. The other is a per-update smoothing factor, such as moving halfway each update. That would tie turn speed to frame rate, while `now` is already passed in and is the natural clock. A bounded rate also gives a predictable maximum sweep speed.

What stays the same matters for callers. `getEdge` and `locate` still read only `pulsing` and `rotation`. The rotation is still released before being replaced, and a fresh `XyTransform.of(0, 0, 1, 1, ...)` is still built, now from `heading`. The temporary `bossPos`, `normal` and `offset` are still released and recycled, just before the heading step rather than after the transform. `isEnabled` is untouched, and `refresh` still builds the same tiles in the same order.

The class comment and the `pulsing` field comment describe the old snapping and nearest-tile behaviour, so both need rewording. The comment explaining why only `currentTile` is released must also mention `target`.

Tests should pin down several things:
- The wrap: 0.95 toward 0.05 moves forward, not backward.
- The clamp: a 16-unit step from 0.25 toward 0 gives 0.226.
- The first heading after enabling is taken directly.
- A gap over 1000 snaps.
- Pulse hysteresis: entering below 9216 and leaving only at 16384 or more.
- Target stickiness around the 0.81 ratio.
- After `refresh`, the stale target is dropped and a new one chosen.

@@ -2,8 +2,11 @@
  * Points a screen-space arrow from the camera toward the nearest of a set of boss tiles, and
  * switches to a pulsing animation when the camera is close. refresh rebuilds the tile list from
  * the player's boss level and the generator's chunk bounds. update does nothing until
- * setEnabled(true); once enabled it finds the nearest tile and stores either the pulse flag or a
- * new rotation. getEdge and locate read that state to choose the arrow texture and its transform.
+ * setEnabled(true); once enabled it picks the boss tile to follow, keeping the current one until
+ * another is clearly closer, and either sets the pulse flag or turns the arrow toward that tile at
+ * a bounded rate, taking the short way round. Pulsing starts inside one radius and stops only
+ * outside a wider one, so the marker does not flicker at the edge. getEdge and locate read that
+ * state to choose the arrow texture and its transform.
  * isEnabled stays false until refresh has produced tiles and update has recorded a positive player
  * update time.
  */
@@ -39,6 +42,29 @@
 
 public class BossCompassMarker implements Entity {
   /**
+   * Squared distance below which the marker starts pulsing, 96 squared.
+   */
+  private static final double PULSE_ENTER_DISTANCE_SQ = 96.0 * 96.0;
+  /**
+   * Squared distance the camera has to reach before pulsing stops again, 128 squared. Being wider
+   * than the entry radius keeps small camera movements from toggling the pulse.
+   */
+  private static final double PULSE_EXIT_DISTANCE_SQ = 128.0 * 128.0;
+  /**
+   * Another boss tile becomes the target only when its squared distance is below this fraction of
+   * the current target's squared distance (0.9 squared).
+   */
+  private static final double RETARGET_RATIO = 0.81;
+  /**
+   * Largest heading change per unit of update time, as a fraction of a full turn.
+   */
+  private static final double TURN_PER_TIME_UNIT = 0.0015;
+  /**
+   * Update gaps longer than this snap the arrow straight to its wanted heading.
+   */
+  private static final long MAX_TURN_GAP = 1000;
+
+  /**
    * Boss tiles built by refresh. Each one is released before the list is rebuilt, and update only
    * reads them.
    */
@@ -53,14 +79,33 @@
    */
   private long lastTime = 0;
   /**
-   * Set by update when the camera is near the nearest boss tile. It selects the pulse texture and
-   * the pulse clip's transform.
+   * Set by update when the camera is near the followed boss tile, and cleared only once the camera
+   * is past the wider exit radius. It selects the pulse texture and the pulse clip's transform.
    */
   private boolean pulsing = false;
   /**
    * Arrow rotation owned by this marker; update releases it before assigning a new one.
    */
   private XyTransform rotation;
+  /**
+   * Arrow heading shown now, as a fraction of a full turn in [0, 1). update turns it toward the
+   * wanted heading at a bounded rate instead of jumping.
+   */
+  private double heading = 0;
+  /**
+   * False until a heading has been taken since the marker was last enabled, so the first one is
+   * used directly rather than swept in from a stale value.
+   */
+  private boolean headingSet = false;
+  /**
+   * Time passed to the previous update, used to scale the turn step.
+   */
+  private long lastStepTime = 0;
+  /**
+   * Boss tile the arrow currently follows. It belongs to points and is cleared by refresh before
+   * those tiles are released.
+   */
+  private Tile target;
 
   public BossCompassMarker(Rect iconSlot, MenuRegistry hud, AnimationLibrary animations) {
     this.hud = hud;
@@ -104,6 +149,8 @@
 
   @Override
   public void refresh(GameSession2<?> state) {
+    // The followed tile is one of the tiles about to be released, so drop it first.
+    target = null;
     // Release the previous tiles before clearing, so none is held once the list is rebuilt.
     for (int i = 0, s = points.size(); i < s; i++) {
       points.get(i).release();
@@ -239,33 +286,49 @@
     Tile currentTile = Tile.fromWorld(px, py);
     Tile nextTile = null;
     double minDistance = 0;
+    // Squared distance to the tile followed so far, or -1 when that tile is not in the list.
+    double targetDistance = -1;
     // A later tile replaces the pick only when it is strictly closer, so ties keep the earlier
     // tile. The first tile is always taken because nextTile starts as null.
     for (int i = 0, s = points.size(); i < s; i++) {
       Tile bossTile = points.get(i);
       double dist = currentTile.distanceSquaredTo(bossTile);
+      if (bossTile == target) {
+        targetDistance = dist;
+      }
       if (nextTile != null && minDistance <= dist) {
         continue;
       }
       minDistance = dist;
       nextTile = bossTile;
     }
-    // Only the freshly made camera tile is released, because nextTile still belongs to the points
-    // list.
+    // Only the freshly made camera tile is released, because nextTile and target still belong to
+    // the points list.
     currentTile.release();
     if (nextTile == null) {
+      target = null;
       return;
     }
-    // Close enough to the nearest boss tile: pulse instead of pointing
-    if (minDistance < 9216.0) {
-      // 9216 is 96 squared, so pulsing starts below a distance of 96 as measured by
-      // distanceSquaredTo. The rotation keeps its last value while pulsing.
+    // The followed tile is kept unless the nearest one is clearly closer, so a camera sitting about
+    // halfway between two tiles does not make the arrow swing back and forth.
+    if (targetDistance < 0 || minDistance < targetDistance * RETARGET_RATIO) {
+      target = nextTile;
+      targetDistance = minDistance;
+    }
+    // Close enough to the followed boss tile: pulse instead of pointing. Pulsing starts below a
+    // distance of 96 as measured by distanceSquaredTo, and once on it lasts until the camera is at
+    // least 128 away.
+    double pulseLimit = pulsing ? PULSE_EXIT_DISTANCE_SQ : PULSE_ENTER_DISTANCE_SQ;
+    if (targetDistance < pulseLimit) {
+      // The heading keeps its last value while pulsing. The step clock still advances, so the
+      // first step after pointing resumes covers one update rather than the whole pulse.
       pulsing = true;
+      lastStepTime = now;
       return;
     }
     pulsing = false;
 
-    WorldPoint bossPos = WorldPoint.fromTile(nextTile);
+    WorldPoint bossPos = WorldPoint.fromTile(target);
 
     Vector3F offset =
         Vector3F.of((float) (bossPos.getX() - px), (float) (bossPos.getY() - py), 0);
@@ -276,17 +339,45 @@
     // rAngle 3π/2 and a rotation of 0.75.
     double angle = Math.atan(normal.getY() / normal.getX()) - (Math.PI / 2F);
     double rAngle = Math.PI - (normal.getX() >= 0 ? Math.PI + angle : angle);
-
-    if (this.rotation != null) {
-      this.rotation.release();
-    }
-    this.rotation = XyTransform.of(0, 0, 1,
-        1, (float) (rAngle / (2f * Math.PI)));
-
-    // The temporary point and vectors are released and recycled once the rotation is built.
+    double wanted = rAngle / (2f * Math.PI);
+
+    // The temporary point and vectors are released and recycled once the wanted heading is known.
     bossPos.release();
     normal.recycle();
     offset.recycle();
+
+    heading = stepHeading(wanted, now);
+    if (this.rotation != null) {
+      this.rotation.release();
+    }
+    this.rotation = XyTransform.of(0, 0, 1,
+        1, (float) heading);
+  }
+
+  /**
+   * Returns the heading to show after an update at now, moving from the current heading toward
+   * wanted by at most TURN_PER_TIME_UNIT per unit of elapsed time and taking the short way round
+   * the 0/1 seam. The first heading after enabling, and any heading after a gap longer than
+   * MAX_TURN_GAP, is taken directly.
+   */
+  private double stepHeading(double wanted, long now) {
+    long elapsed = now - lastStepTime;
+    lastStepTime = now;
+    if (!headingSet || elapsed > MAX_TURN_GAP) {
+      headingSet = true;
+      return wanted;
+    }
+    if (elapsed <= 0) {
+      return heading;
+    }
+    // Shortest signed difference, folded into [-0.5, 0.5). For heading 0.95 and wanted 0.05 the
+    // raw difference -0.9 becomes 0.1, so the arrow moves forward across the seam.
+    double diff = wanted - heading;
+    diff -= Math.floor(diff + 0.5);
+    double maxStep = elapsed * TURN_PER_TIME_UNIT;
+    double step = Math.max(-maxStep, Math.min(maxStep, diff));
+    double next = heading + step;
+    return next - Math.floor(next);
   }
 
   @Override
@@ -310,6 +401,11 @@
   }
 
   public void setEnabled(boolean enabled) {
+    // Turning the marker back on takes the next heading directly instead of sweeping from the one
+    // left over from before it was switched off.
+    if (enabled && !this.enabled) {
+      headingSet = false;
+    }
     this.enabled = enabled;
   }
 
